The result that describes which after-sale types an order line can still apply for has a field for the type's display name, but nothing ever fills it. The factories set the numeric type and the available quantity and amount. The name stays null unless the source object happens to carry a property with the same name. Anyone reading the list sees only codes such as 1, 2 or 3 and has to know what they mean. Offered types should carry their documented name, the same code-to-name table should be usable on its own, and refusals should behave as before.

Today `ofType` copies matching properties from an `IReturnInfo` with `BeanUtils.copyProperties` and then sets three things: the type, the available item number and the available amount. The class has a `name` field documented as "售后类型名称", the name of the after-sale type. None of the factories writes it. So in an instance built by `ofType` the name is either null or whatever the source object exposed under a `name` property. Neither of those is the name of the type.

The names themselves are already written down in the class. The Swagger description on `type` reads "售后类型 1仅退款未发货 2仅退款已发货 3退款退货". The code-to-name mapping is therefore known and fixed, but it only exists as documentation text. A client that wants to show the type has to copy that table itself.

I want the mapping to live in code, in one place, next to the field it describes. A nested enum fits this well. It holds the numeric code and the display name for each of the three documented types, and it has a static lookup from a stored `Integer` code. The lookup returns null for a null code and for any code outside the three. I take that route rather than throwing. One caller passes `cfg.getReturnType()`, whose values probably come from configuration, and a surprising code there should not turn a supported return into an exception.

I name the enum field `displayName` and not `name`. An enum already has the final method `name()`. A field with the same word would compile, but readers would easily mix up the constant's identifier and the user-facing text.

In `ofType` the lookup runs right after `setType`. When it finds a type, its display name overwrites whatever the copy put into `name`. That matches the existing rule in the method's comment that type and the available values win over what `info` carried. The name describes the type, so it should win together with it. When the lookup finds nothing, I leave `name` as the copy left it. Clearing it would change results for codes I cannot name, and nothing asks for that. I extend the method comment to say both things.

Here is an example. Take `ofType(1, new BigDecimal("2"), info)` with an `info` that has no `name` property. Today the result has type 1, available number 2, the computed amount, and name null. Afterwards it has the same type, number and amount, and name "仅退款未发货". With type 3 the name becomes "退款退货". Now take `ofType(5, ...)` with the same `info`. The lookup returns null, so the name stays null, exactly as today.

A second example shows the overwrite. Suppose the source object does expose a `name` property, for instance an item name; whether order items do is probably not the case, but it has to be checked. Today that item name lands in the type-name field. With a known code, the type name now replaces it. I count that as part of the fix, because an item name in a field documented as the type name is wrong.

The two refusal factories stay as they are. They force type to null, and a null type has nothing to name. I do not clear `name` there either, because that would be a behaviour change nobody asked for. I add one sentence to the `ofReason` comment saying the name is left as copied. `ofItemReason` is documented as the same as `ofReason` apart from the flag, so that sentence covers it too.

I also want the table usable without building a VO. A static `nameOf(Integer)` on the class returns the display name or null, and it delegates to the same enum lookup. Code that holds only a type code can then get exactly the name `ofType` would produce. I deliberately avoid a bean-style accessor such as `getReturnType()` or an `isSomething()` method on the instance. `BeanUtils` would see it as a readable property, and so would JSON serialisation and Swagger. The response would then gain a field it does not have today. Static methods and a nested enum add no instance properties, so the serialised shape of `ReturnInfoVO` stays the same: the same fields, with `name` now filled for offered types.

I keep `setType` as a plain setter and do not make it derive the name. `BeanUtils.copyProperties` calls setters in property-descriptor order. If `info` exposes both `type` and `name`, a name derived inside `setType` could be overwritten by the copied name or could overwrite it, depending on that order. Doing the lookup explicitly in `ofType`, after the copy, keeps the result independent of introspection order.

Callers keep compiling, and they get what they got before apart from the now-filled name. The service builds lists with `ofReason`, `ofItemReason` and `ofType`, and elsewhere it copies returned and available values from a result onto another item through the existing getters. None of those signatures change. `ReturnConstant.RETURN_TYPE_RO` is probably one of the three documented codes, most likely 1, so that path should now carry a name. Whether the configured return types always fall inside 1 to 3 still has to be checked. Any that do not will simply keep a null name.

The class-level comment currently says only that factory-built instances have a non-null type for the first kind and a null type with a reason for the second. I add that offered types also carry their display name when the code is one of the documented three, and that the table is the nested enum. That way the comment keeps describing what the factories produce.

A test should pin down several things. `ofType` with codes 1, 2 and 3 yields names "仅退款未发货", "仅退款已发货" and "退款退货". An unknown code leaves the name as copied, null for a source without a name property. A known code replaces a copied name. `nameOf(null)` and `nameOf(0)` return null. `ofReason` and `ofItemReason` keep type null, set the reason and the flag as before, and do not touch the name. It should also check that the type, the available number and the amount `ofType` computes are unchanged for the same inputs, since the lookup runs before the available values are stored and does not read them.

The enum's lookup compares `value.code == code` with an `Integer` argument. Java unboxes the argument there, which is safe only because I return early for null. I keep that guard as the first statement so the unboxing can never throw.

@@ -4,7 +4,9 @@
  * static factories build each variant by copying matching properties from any IReturnInfo with
  * Spring's BeanUtils.copyProperties, then overwriting the fields that decide the variant.
  * Factory-built instances have a non-null type for the first kind and a null type plus a reason
- * for the second.
+ * for the second. Instances of the first kind also carry the display name of their type when the
+ * code is one of the documented after-sale types; the codes and names are kept in the nested
+ * ReturnType enum.
  */
 package com.calvatro.odts.order.oms.model.vo;
 
@@ -39,16 +41,68 @@
     @ApiModelProperty("该售后类型可申请金额")
     private BigDecimal availableReturnProductAmount;
 
+    /**
+     * The after-sale types documented on the type field, each with the display name shown to
+     * users. The codes are the values stored in type; the display names are what ofType writes
+     * into name.
+     */
+    public enum ReturnType {
+        /** 仅退款未发货 */
+        REFUND_UNDELIVERED(1, "仅退款未发货"),
+        /** 仅退款已发货 */
+        REFUND_DELIVERED(2, "仅退款已发货"),
+        /** 退款退货 */
+        REFUND_AND_RETURN(3, "退款退货");
+
+        private final int code;
+        private final String displayName;
+
+        ReturnType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Looks up the type for a stored code. Returns null for null and for codes outside the
+         * documented set, so callers can fall back instead of failing.
+         */
+        public static ReturnType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * BeanUtils copies each readable property of info onto a writable property here with the same
      * name, so fields that info does not expose stay null. The copy runs first and the overrides
-     * follow, so type and the available values always win over whatever info carried.
+     * follow, so type and the available values always win over whatever info carried. When type
+     * is one of the documented ReturnType codes, its display name likewise replaces any copied
+     * name; for other codes the name is left as the copy set it.
      */
     public static ReturnInfoVO ofType(int type, BigDecimal availableNum, IReturnInfo info) {
         ReturnInfoVO ret = new ReturnInfoVO();
         BeanUtils.copyProperties(info, ret);
         ret.setType(type);
+        ReturnType returnType = ReturnType.of(type);
+        if (returnType != null) {
+            ret.setName(returnType.getDisplayName());
+        }
         ret.setAvailableReturnProductItemNum(availableNum);
         // Uses the one-argument getAvailableReturnProductAmount inherited from IReturnInfo. It is
         // called after the copy and after availableNum is stored, so it sees the copied line
@@ -59,7 +113,8 @@
 
     /**
      * Type is forced to null even if info carried one, so the result reads as a refusal. Setting
-     * isItemReason to false is the only thing that separates this from ofItemReason.
+     * isItemReason to false is the only thing that separates this from ofItemReason. The name is
+     * not touched and keeps whatever the copy brought, since a refusal has no type to name.
      */
     public static ReturnInfoVO ofReason(String reason, IReturnInfo info) {
         ReturnInfoVO ret = new ReturnInfoVO();
@@ -91,6 +146,10 @@
         this.type = type;
     }
 
+    /**
+     * Display name of the type. ofType fills it for documented ReturnType codes; otherwise it is
+     * whatever was copied or set.
+     */
     public String getName() {
         return name;
     }
@@ -99,6 +158,16 @@
         this.name = name;
     }
 
+    /**
+     * Display name for an after-sale type code, or null when the code is null or not one of the
+     * documented types. Uses the same table as ofType, so a name looked up here always matches
+     * the name a factory-built instance carries for that code.
+     */
+    public static String nameOf(Integer type) {
+        ReturnType returnType = ReturnType.of(type);
+        return returnType == null ? null : returnType.getDisplayName();
+    }
+
     public String getReason() {
         return reason;
     }
